A GlTexture can only get an image while it is being constructed. When a render target has to follow a new surface size, the caller must build another texture and pass its new id to everything that holds the old one. A texture made with the short constructor never gets an image at all, and pixels held in memory cannot be loaded through this class.

I want to give an existing 2D texture a new size, format or pixel content while its id stays the same, and to read back its current size. Existing construction must keep working as it does now.

The only allocation in this class is the glTexImage2D call in the init block. It runs when id is null and width, height and format are all given, and its last argument is always null. So the class can reserve an empty image once, but it can neither change that image later nor put anything into it. The secondary constructor passes null for all three values, which means its textures have no image, and the class offers no later way to supply one.

The cost shows up when a size changes. Suppose a render target is created at 1280 by 720 with GL_RGBA and the surface becomes 1920 by 1080. Today the caller has to construct a second GlTexture, delete the first, and hand the new textureId to whatever stored the old one, for example a framebuffer attachment. OpenGL does not require any of this, because glTexImage2D may be called again on the same name and simply replaces the image. I therefore want one method, setImage, that does this on the existing id.

The class also has to remember what it allocated. Reallocating on every call would be wasteful for a caller that loads new pixels of the same size each frame, since glTexSubImage2D can overwrite the existing storage. To choose between the two calls, I keep a small private data class, Image, holding width, height and format, and compare the requested value with the recorded one. If they differ, setImage reallocates. If they match and pixels are given, it overwrites the content in place. If they match and there are no pixels, it leaves the content alone, so a resize handler can call it repeatedly without losing what has been drawn.

I considered making the width, height and format parameters mutable properties instead. That would be misleading, because a caller can pass a size together with an existing id, and in that case the constructor allocates nothing. The record must describe storage that this object has really created, so it starts as null and the init block fills it only where it allocates. For an adopted id, the first setImage call therefore always goes through glTexImage2D, which is safe whatever the texture held before. The new imageWidth and imageHeight properties read from the same record and give 0 when there is none.

The format needs a sensible default. If setImage always fell back to GL_RGBA, resizing a texture that was built with GL_RGB would silently change its format. The default is therefore the recorded format, with GL_RGBA used only when nothing is recorded. A call with just a width and a height then means a plain resize. I add @JvmOverloads, as the secondary constructor already does, so that Java callers get the shorter forms too.

Row alignment is the easiest detail to get wrong. OpenGL reads each row from an offset that is a multiple of GL_UNPACK_ALIGNMENT, which is 4 by default. A GL_RGB image 3 pixels wide and 2 high has 9 bytes per row, so a tightly packed buffer holds 18 bytes. With the default alignment, the second row would be read from byte 12 instead of byte 9, and the picture would be skewed. setImage sets the alignment to 1 for its own upload and then restores the value it found, because other code on the same context may depend on that value.

Not every target can take part. The secondary constructor defaults to GL_TEXTURE_EXTERNAL_OES, whose image comes from an outside producer and which glTexImage2D does not accept. A cube map needs one image per face, so a single width and height do not describe it either. setImage therefore requires GL_TEXTURE_2D and fails with a clear message otherwise. I do not add that requirement to the constructor, because that would change what existing callers get.

Errors affect the order of the steps. The record is updated only after checkError("setImage"). checkError probably throws on a GL error, which still has to be confirmed. If it does, a rejected size is not recorded, and a retry with the same size reaches glTexImage2D again instead of trying to overwrite an image that was never created. In the constructor I move the allocation into a shared private helper with the same arguments and add no separate check there, so a failure during construction is reported as it is now. delete clears the record, since the storage it describes no longer exists.

Two duties stay with the caller, and the documentation has to name the first. The buffer must hold the complete image from its current position, because the class does not work out how many bytes each format needs. Sampling parameters on an adopted id also remain the business of whoever created it, because setImage only touches the image.

Tests need a current GL context, so they belong in an instrumented test. They should check that textureId is unchanged after a resize and that imageWidth and imageHeight follow it. Attaching the texture to a framebuffer and reading it back should show that a 3 by 2 GL_RGB upload arrives unskewed and that a repeated call without pixels keeps the content. Further cases should cover an adopted id, the previous unpack alignment being restored, and the rejection of an external texture.

@@ -1,13 +1,14 @@
 /*
  * Wraps one OpenGL ES texture. It adopts the given id, or generates a new one and sets up its
  * storage and sampling inside withScope. bind selects the texture unit and then binds the id;
- * unbind clears the binding and returns to unit 0. All calls need a thread with a current GL
- * context.
+ * unbind clears the binding and returns to unit 0. setImage resizes or fills a 2D texture later
+ * on, under the same id. All calls need a thread with a current GL context.
  */
 package glutil
 
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import java.nio.ByteBuffer
 import scope.GlBindable
 import scope.GlErrorChecker.checkError
 import scope.withScope
@@ -20,6 +21,22 @@
     height: Int?,
     format: Int?,
 ) : GlBindable {
+    private data class Image(val width: Int, val height: Int, val format: Int)
+
+    /**
+     * The storage this object has allocated, or null if there is none. It stays null for an adopted
+     * id until setImage is called, because the storage behind such an id is unknown.
+     */
+    private var image: Image? = null
+
+    /** Width in pixels of the image allocated by this object, 0 if there is none. */
+    val imageWidth: Int
+        get() = image?.width ?: 0
+
+    /** Height in pixels of the image allocated by this object, 0 if there is none. */
+    val imageHeight: Int
+        get() = image?.height ?: 0
+
     /**
      * A passed id is adopted as it is; a fresh name is generated and checked for errors only when
      * id is null.
@@ -32,13 +49,10 @@
     init {
         if (id == null) withScope {
             // Storage is allocated only when width, height and format are all given; the secondary
-            // constructor passes nulls, so its generated textures get parameters but no image.
+            // constructor passes nulls, so its generated textures get parameters but no image
+            // until setImage is called.
             if (width != null && height != null && format != null) {
-                GLES20.glTexImage2D(
-                    textureTarget, 0, format,
-                    width, height, 0,
-                    format, GLES20.GL_UNSIGNED_BYTE, null
-                )
+                image = Image(width, height, format).also { allocate(it, null) }
             }
             GLES20.glTexParameterf(
                 textureTarget,
@@ -71,6 +85,53 @@
         id: Int? = null,
     ) : this(textureUnit, textureTarget, id, null, null, null)
 
+    /**
+     * Gives a GL_TEXTURE_2D texture an image of the given size and format, keeping textureId.
+     * Storage is reallocated only when size or format change; otherwise pixels overwrite the
+     * present content, and without pixels that content is kept. After a reallocation without
+     * pixels the content is undefined.
+     *
+     * pixels must hold the whole image from its current position, as unsigned bytes in tightly
+     * packed rows.
+     */
+    @JvmOverloads
+    fun setImage(
+        width: Int,
+        height: Int,
+        format: Int = image?.format ?: GLES20.GL_RGBA,
+        pixels: ByteBuffer? = null,
+    ) {
+        require(textureTarget == GLES20.GL_TEXTURE_2D) { "setImage needs a GL_TEXTURE_2D texture" }
+        val requested = Image(width, height, format)
+        withScope {
+            // The default alignment of 4 would skew tightly packed rows of other lengths.
+            val alignment = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0)
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+            if (requested != image) {
+                allocate(requested, pixels)
+            } else if (pixels != null) {
+                GLES20.glTexSubImage2D(
+                    textureTarget, 0, 0, 0,
+                    width, height,
+                    format, GLES20.GL_UNSIGNED_BYTE, pixels
+                )
+            }
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0])
+            checkError("setImage")
+            image = requested
+        }
+    }
+
+    /** Expects the texture to be bound. */
+    private fun allocate(image: Image, pixels: ByteBuffer?) {
+        GLES20.glTexImage2D(
+            textureTarget, 0, image.format,
+            image.width, image.height, 0,
+            image.format, GLES20.GL_UNSIGNED_BYTE, pixels
+        )
+    }
+
     override fun bind() {
         GLES20.glActiveTexture(textureUnit)
         GLES20.glBindTexture(textureTarget, textureId)
@@ -85,5 +146,6 @@
 
     fun delete() {
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+        image = null
     }
 }
